When a zoomed and panned image is pinched back out, its pan offset stays at full size until the zoom reaches exactly 1, and then the content snaps to the center in one jump. Zooming out should instead bring the content back toward the center gradually, so that it arrives as the zoom reaches 1. Zooming in and plain panning should behave as they do now.

The gesture branch multiplies the stored zoom by the gesture's scale, clamps the result to between 1 and 5, and then decides what to do with the offset. Above 1 it adds the pan delta to whatever offset is stored; otherwise it uses zero. Nothing ties the offset to the zoom in between, so a pan made at high zoom is carried unchanged all the way down. The content can sit far off center at a zoom of 1.25 and then jump the whole distance on the next step.

The cure is to shrink the stored offset in step with the zoom that remains above 1. I use the ratio of the new zoom minus 1 to the previous zoom minus 1. That ratio falls to zero exactly where the existing reset takes over, so the two rules meet without a gap. Multiplying by the plain ratio of new to old zoom would be simpler, but it leaves a sizeable offset just above 1 and keeps a visible jump. The chosen ratio also telescopes: without panning, and apart from rounding, one large pinch and several small ones covering the same zoom range end at the same offset.

Take a stored zoom of 5, an offset of (400, 0), no pan and a scale of 0.5. Today the zoom becomes 2.5 and the offset stays (400, 0); another 0.5 gives 1.25, still with (400, 0), and the next such step drops it to zero. With the ratio, the first step multiplies by 1.5 / 4, giving (150, 0), the second gives about (25, 0), and the final reset only has that little left to cover. By contrast, zoom 2 with offset (100, 0), pan (10, 0) and scale 1 gives (110, 0) both before and after, because the zoom has not dropped.

The previous zoom has to be read before the new one is stored, since both live in the same state. The division is safe: it happens only when the new zoom is above 1 and below the previous one, so the previous one is above 1 too. A pinch outward at the upper limit of 5 leaves the zoom equal, so no shrinking applies. The pan delta is added after the shrink and at full size, so the content still follows the fingers during a pinch. The offset travels as a packed long, probably two floats in its halves; since both halves get the same factor, it does not matter which one is x.

The callers I know of construct kinds 0 and 2, which do not run this branch, so they are unaffected; whatever builds kind 1 still has to be checked for assumptions about the offset. A test should pin the 5 to 2.5 case with its (150, 0) result, the unchanged sum for a pure pan, an unshrunk offset when zooming in, and the zero offset once the zoom is clamped to 1.

@@ -56,6 +56,18 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Multiplies both coordinates of a packed offset by `factor`. Each half of the long holds the
+     * bits of one float coordinate, and the result is packed the same way.
+     */
+    private static long scaleOffset(long packed, float factor) {
+        float high = Float.intBitsToFloat((int) (packed >> 32)) * factor;
+        float low = Float.intBitsToFloat((int) packed) * factor;
+        long highBits = (long) Float.floatToRawIntBits(high) << 32;
+        long lowBits = Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+        return highBits | lowBits;
+    }
+
     @Override
     public Object invoke(Object o1, Object o2, Object o3, Object o4) {
         int kind = this.kind;
@@ -152,13 +164,21 @@
                 ((Float) o4).getClass();
                 // Multiplies the current zoom by the gesture's scale and clamps it to [1, 5]. For
                 // example, 4.0 × 1.5 = 6.0 is stored as 5.0, and 1.2 × 0.5 = 0.6 is stored as 1.0.
-                bytesList.setValue(RangesKt.coerceIn(((Number) bytesList.getValue()).floatValue() * scale, 1.0f, 5.0f));
+                float previous = ((Number) bytesList.getValue()).floatValue();
+                bytesList.setValue(RangesKt.coerceIn(previous * scale, 1.0f, 5.0f));
                 long packed;
                 float value = ((Number) bytesList.getValue()).floatValue();
                 // While zoomed in, the pan delta is added to the stored offset. At zoom 1 the
                 // offset resets to zero so the content recenters.
                 if (value > 1.0f) {
-                    packed = UiBridges.offsetPlus(UiBridges.offsetPacked(expanded.getValue()), UiBridges.offsetPacked(off1));
+                    long stored = UiBridges.offsetPacked(expanded.getValue());
+                    // Zooming out first shrinks the stored offset in proportion to the zoom left
+                    // above 1, so the content drifts back to the center instead of jumping there
+                    // at the end. Here previous > value > 1, so the divisor is never zero.
+                    if (value < previous) {
+                        stored = scaleOffset(stored, (value - 1.0f) / (previous - 1.0f));
+                    }
+                    packed = UiBridges.offsetPlus(stored, UiBridges.offsetPacked(off1));
                 } else {
                     packed = 0;
                 }
